An appreciation has deleted_at and is_deleted fields, but the model offers no way to mark a stored card as deleted or to bring it back. A caller has to copy a loaded instance and write the whole document. That takes the deletion time from the device clock and leaves updated_at at its old value. We want the model to supply the field changes for deleting and for restoring a card, with server times and a refreshed updated_at, so that a caller can apply them to an existing document without touching other fields. Stored field names and existing construction must stay the same.

The model already describes soft deletion: deletedAt maps to deleted_at, and isDeleted maps to is_deleted and defaults to false. Nothing here helps a caller move a stored card into that state or out of it. The properties are all vals, so the obvious route is to copy a loaded instance with isDeleted set to true and deletedAt set to a new Date, and then to write the whole object back.

That route goes wrong because of how the timestamps work. Firestore fills a @ServerTimestamp property only when its value is null at the time of the write. An instance loaded from the server normally has a non-null updatedAt, so writing it back stores the old time again. deletedAt has no @ServerTimestamp, so its value is whatever the device clock says.

Take a card whose createdAt and updatedAt are both 1 March 10:00. It is deleted on 5 March at 12:00, on a phone whose clock runs two hours fast. With the copy route, is_deleted becomes true, deleted_at becomes 5 March 14:00 and updated_at stays at 1 March 10:00. Anything that orders or syncs by updated_at would miss the deletion. A whole-document write also sends back the recipient, the message and every other property as they were when the card was loaded, so it can overwrite a newer change.

Putting @ServerTimestamp on deletedAt as well would be wrong. A freshly created card has a null deletedAt, so Firestore would give every new card a deletion time. An instance method that returns a changed copy doesn't fit either, because a Date property cannot hold the marker that asks the server for its time. What fits is a map of field names to values for a partial document update, with FieldValue.serverTimestamp() where a time is needed. Firestore's update call takes such a map and leaves unnamed fields alone.

I'll add two functions to the companion object, deletionUpdates and restorationUpdates. They don't need an instance, since the values are the same for every card and the caller only needs the document reference. In the example, the deletion map sets is_deleted to true and asks for the server time in both deleted_at and updated_at. Both come out as 5 March 12:00, because server timestamps in one write resolve to the same moment. The restoration map sets is_deleted to false and deleted_at to null, and asks for a new updated_at. I write null instead of deleting the field because a new card is stored with a null deletedAt, so a restored card ends up with the same shape as one that was never deleted. That null is why the second function returns Map<String, Any?> while the first can return Map<String, Any>.

The maps have to use exactly the keys that the annotations use. A typo in a map would quietly create an extra field, and @IgnoreExtraProperties would then hide it when the document is read. So I'll move the three names involved into private constants and use them in both the @PropertyName annotations and the maps. The constants hold the same strings, so existing documents still map as before. They sit at file level, which keeps them in scope for the constructor annotations without qualification. The other field names have a single use each and can stay as literals.

Firestore also treats public getters as properties, which is why the id getter carries @get:Exclude. The new functions don't add a property to the document, because they belong to the companion object and their names start with neither get nor is. The constructor keeps its parameters, their order and their defaults, so the upload code that builds an Appreciation is unaffected.

Two behaviours deserve a comment in the code. While the write is still pending, a local listener can see is_deleted as true with a null deletedAt, because the server time isn't known yet, so readers should decide by isDeleted and not by the date. Deleting a card that is already deleted moves deleted_at forward. I accept that, because a check against a loaded instance could rely on stale data anyway. Whether the security rules allow an update limited to these fields still has to be checked.

A test should pin down that the deletion map has exactly the keys is_deleted, deleted_at and updated_at, with true for the flag. It should also check that the restoration map has the same keys, with false and an explicit null for deleted_at. An emulator test could then load a card, apply each map and confirm that the message and created_at are unchanged while updated_at advances.

@@ -4,6 +4,10 @@
  * through @PropertyName, builds instances with the no-arg constructor, and fills both timestamps
  * from the server. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. The nested Message is written inline between the strings and the dates.
+ *
+ * Deleting a card only flags its document. The companion object builds the field updates for
+ * deleting and restoring, because writing back a whole loaded instance would keep its old
+ * updated_at: Firestore fills a @ServerTimestamp property only when it is null.
  */
 package co.prisator.channels.models
 
@@ -15,11 +19,18 @@
 import co.prisator.channels.datalayer.queryExecutor.Queryable
 
 import com.google.firebase.firestore.Exclude
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 
 import java.util.Date
+
+// Shared by the property mapping and the partial updates. A key that differed between the two
+// would create an extra field, which @IgnoreExtraProperties hides on reading.
+private const val FIELD_UPDATED_AT = "updated_at"
+private const val FIELD_DELETED_AT = "deleted_at"
+private const val FIELD_IS_DELETED = "is_deleted"
 
 @IgnoreExtraProperties
 data class Appreciation(
@@ -30,9 +41,9 @@
     @JvmField @field:PropertyName("card_type") val cardType: String,
     @JvmField @field:PropertyName("message") val message: Message,
     @JvmField @field:PropertyName("created_at") @ServerTimestamp val createdAt: Date? = null,
-    @JvmField @field:PropertyName("updated_at") @ServerTimestamp val updatedAt: Date? = null,
-    @JvmField @field:PropertyName("deleted_at") val deletedAt: Date? = null,
-    @JvmField @field:PropertyName("is_deleted") val isDeleted: Boolean = false
+    @JvmField @field:PropertyName(FIELD_UPDATED_AT) @ServerTimestamp val updatedAt: Date? = null,
+    @JvmField @field:PropertyName(FIELD_DELETED_AT) val deletedAt: Date? = null,
+    @JvmField @field:PropertyName(FIELD_IS_DELETED) val isDeleted: Boolean = false
 ) : Parcelable, Queryable {
     /**
      * Excluding this getter stops Firestore from mapping a second "id" property alongside _id,
@@ -82,5 +93,29 @@
 
             override fun newArray(size: Int): Array<Appreciation?>  = arrayOfNulls(size)
         }
+
+        /**
+         * Field updates that mark a stored appreciation as deleted. Pass them to the document's
+         * update call, which leaves all other fields alone.
+         *
+         * Both times come from the server. Until it has answered, a local listener can see the
+         * flag set while deletedAt is still null, so readers should go by isDeleted. Deleting
+         * a card again moves its deletion time forward.
+         */
+        fun deletionUpdates(): Map<String, Any> = mapOf(
+            FIELD_IS_DELETED to true,
+            FIELD_DELETED_AT to FieldValue.serverTimestamp(),
+            FIELD_UPDATED_AT to FieldValue.serverTimestamp()
+        )
+
+        /**
+         * Field updates that bring a deleted appreciation back. The deletion time is set to null
+         * instead of being removed, which is how a card that was never deleted is stored.
+         */
+        fun restorationUpdates(): Map<String, Any?> = mapOf(
+            FIELD_IS_DELETED to false,
+            FIELD_DELETED_AT to null,
+            FIELD_UPDATED_AT to FieldValue.serverTimestamp()
+        )
     }
 }
